The legacy pooltoy pink deer always renders 1.3 times the base renderer's size, and its vertical squash and stretch always uses a factor of 0.125. Both numbers are fixed inside the scale logic. Anyone who wants a smaller or larger pooltoy deer, a softer or stronger bounce, or no bounce at all has to copy the whole renderer. Callers should be able to choose the size and the squash strength when they create the renderer, and reject nonsensical values. The existing registration must keep its current look unchanged.

Right now `scale` calls the superclass scaling and then reads the entity's vertical `MODERATE_STRONG` spring. It multiplies that value by `-0.125f` and applies `pose.m_85841_(1.3f - spring, 1.3f + spring, 1.3f - spring)`. The base size of 1.3 and the squash strength of 0.125 are literals in that one method. Nothing outside the method can reach them, so the only way to vary them is to copy the class.

I want the two numbers to live on the instance. I'll add two `final` fields, `baseScale` and `squashStrength`, and a second constructor taking `(EntityRendererProvider.Context, float, float)`. The existing single-argument constructor will delegate to it with public constants `DEFAULT_BASE_SCALE = 1.3f` and `DEFAULT_SQUASH_STRENGTH = 0.125f`. I'm keeping the constants public so a caller can scale relative to the defaults without repeating the numbers.

The registration passes `LegacyPooltoyPinkDeerRenderer::new` as a renderer provider, and that provider is a one-argument factory over the context. With two constructors, the method reference still resolves by arity to the one-argument form. So that line compiles unchanged and gets exactly today's renderer.

I considered alternatives and decided against them. Overriding `scale` in a subclass for each variant is what the class itself shows being done to `LatexPinkDeerRenderer`, but it means a new type for every number. A static mutable setting would change every pink deer at once and cannot differ per registration. Constructor arguments keep each renderer self-contained and immutable, matching how the layers are already fixed once in the constructor.

The fields are assigned right after `super(context)`, before the layer filtering and wrapping. The layer code does not read them, so its order and behaviour stay as they are.

I'm validating the arguments in the new constructor. `baseScale` must be finite and strictly positive. Zero would collapse the model and a negative value would mirror it. `squashStrength` must be finite and not negative. A negative strength would invert the squash, stretching the body when it should flatten, and that is better expressed by not allowing it. I'll write the checks as `Float.isFinite(x) && x > 0.0f` and `Float.isFinite(x) && x >= 0.0f`, so NaN fails too, since every comparison with NaN is false. Each failing check throws `IllegalArgumentException` with a message naming the argument and its value.

A strength of exactly zero means "no bounce". In that case `scale` should not query the spring at all. It applies the plain uniform `baseScale` on all three axes and returns. Multiplying by `-0.0f` would give the same factors, but skipping `getSimulatedSpring` makes the intent explicit and avoids a pointless lookup every frame.

Otherwise the formula keeps its shape: `spring = getSimulatedSpring(...) * -this.squashStrength`, with `baseScale - spring` on x and z and `baseScale + spring` on y. The existing example comment stays correct for the defaults, so I'll reword it to say "with the defaults". I'll also add a sentence to the header comment noting that size and squash strength are per instance.

Some worked values. With the defaults and a spring value of 0.4, spring becomes 0.4 × -0.125 = -0.05, and the factors are 1.35, 1.25 and 1.35, exactly as today. With `baseScale` 1.0 and `squashStrength` 0.25, the same spring value gives -0.1 and factors of 1.1, 0.9 and 1.1. With `squashStrength` 0 and `baseScale` 1.0, the pose gets 1.0 on every axis whatever the spring reports.

A test should pin down the following:
- The one-argument constructor yields the same factors as before for a given spring value.
- A custom scale and strength produce the arithmetic above.
- A zero strength gives a uniform scale without reading the spring.
- Zero, negative, NaN and infinite base scales are rejected, as are negative or non-finite strengths.

The layer setup, the render type choice and the `m_7546_` and `m_7225_` forwarding are untouched.

@@ -3,7 +3,8 @@
  * size. The constructor filters the inherited list f_115291_, wraps every LatexPartialLayer inside
  * an ExpandedPartialLayer at the same position, and then hands an ExpandedPooltoyLayer to
  * m_115326_. The overrides m_7546_ and m_7225_ cast to LatexPinkDeer and forward to scale and
- * getRenderType.
+ * getRenderType. The uniform size and the strength of the vertical squash and stretch are set per
+ * instance; the single-argument constructor keeps the stock values.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -20,8 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LegacyPooltoyPinkDeerRenderer extends LatexPinkDeerRenderer {
+    /** Uniform size multiplier applied on top of the base renderer's own scale. */
+    public static final float DEFAULT_BASE_SCALE = 1.3f;
+    /** How strongly the vertical spring squashes and stretches the body; 0 disables it. */
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    private final float baseScale;
+    private final float squashStrength;
+
     public LegacyPooltoyPinkDeerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BASE_SCALE, DEFAULT_SQUASH_STRENGTH);
+    }
+
+    /**
+     * Creates the renderer with a custom uniform size and squash-and-stretch strength.
+     * The base scale must be finite and positive; the squash strength must be finite and not
+     * negative, where 0 renders the body without any spring deformation.
+     */
+    public LegacyPooltoyPinkDeerRenderer(EntityRendererProvider.Context context, float baseScale, float squashStrength) {
         super(context);
+        if (!(Float.isFinite(baseScale) && baseScale > 0.0f)) {
+            throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+        }
+        if (!(Float.isFinite(squashStrength) && squashStrength >= 0.0f)) {
+            throw new IllegalArgumentException("squashStrength must be finite and not negative: " + squashStrength);
+        }
+        this.baseScale = baseScale;
+        this.squashStrength = squashStrength;
         // Drop the latex particle/translucent layers and wrap partial layers for the pooltoy look
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
         // The list is filtered before this loop, so in-place replacement keeps every remaining
@@ -58,10 +84,15 @@
 
     public void scale(LatexPinkDeer entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
+        if (this.squashStrength == 0.0f) {
+            // Squash disabled: plain uniform scale, no spring query needed
+            pose.m_85841_(this.baseScale, this.baseScale, this.baseScale);
+            return;
+        }
         // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a spring value of 0.4 gives -0.05, so the factors are 1.35, 1.25 and 1.35.
-        pose.m_85841_(1.3f - spring, 1.3f + spring, 1.3f - spring);
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        // Example: with the defaults, a spring value of 0.4 gives -0.05, so the factors are 1.35, 1.25 and 1.35.
+        pose.m_85841_(this.baseScale - spring, this.baseScale + spring, this.baseScale - spring);
     }
 
     @Override
